When a receipt fails to load, the screen is a dead end. A failed account-status request only shows a toast and leaves an empty page. A receipt fetch with a status other than 200 shows the error view, but that view does nothing. A page-load error in the WebView only hides the spinner. In every case the only way out is to leave the screen and open the receipt again. Any of these failures should leave a visible error state, and tapping it should run the whole load again with a fresh authorization key.

Today the fragment runs one fixed chain. `onCreateView` calls `getAccounts()`, which asks the connection client for the account status. `onStatusReceive` then stores the accounts, builds `url` from `receiptUri` and the new authorization key, and starts a worker thread that calls `AndroidUtils.loadURL`. `onResultReceived` checks that the answer belongs to the current `url`. If it does, it hides the spinner and either loads the HTML into the WebView (status 200) or makes `errorView` visible. Nothing in the fragment ever starts that chain a second time.

There are three ways to fail, and each ends badly. In `onStatusError` the runnable shows a toast and hides `progressView`, but the page stays blank and no error view appears. In `onResultReceived` a 404 or any other non-200 code shows `errorView`, but the view has no listener. In the `WebViewClient`, `onReceivedError` only logs and hides the spinner, as its own comment says: none of the outcomes shows `errorView`. So the error view exists but is inert, and two of the three failures don't use it at all.

Here is a concrete case. Take `receiptUri` "/receipts/42". The status call succeeds with key "abc", so the fetch goes to the full URL built from "/receipts/42?auth=abc", and the server answers 404. Today `errorView` becomes visible and stays that way, and tapping it does nothing. If the status call itself fails with `SERVER_CONNECTION_ERROR`, the user gets the generated network-error toast and an empty WebView.

I want one recovery path shared by all three failures. Each failure makes `errorView` visible, and a tap on `errorView` runs the load again from the top. Starting from the account-status request, and not just re-fetching the old `url`, matters. The old URL carries the old authorization key. If the failure came from a stale or rejected key, fetching the same URL again would only repeat it. Going back through `getAccounts()` gets a fresh key, and `onStatusReceive` builds a fresh `url` exactly as it does on first load.

I could add an automatic retry on `SERVER_CONNECTION_ERROR` instead. I prefer a user-driven tap. An automatic loop needs a backoff and a limit, and it can keep a spinner going forever on a dead network. The layout already has an error view, so the UI is already shaped for "show error, let the user act". The toast in `onStatusError` stays as it is, so the message text the user sees doesn't change. The error view now simply appears under it.

The retry itself goes into a small private method called from the tap listener. It hides `errorView`, shows `progressView` again, resets `webviewProgressBar` to 0 and calls `getAccounts()`. Before that, it sets `url` to null. `onResultReceived` only accepts a response when `url != null && requestUrl.equals(url)`. So while the new status is pending, any late answer from the failed attempt is dropped and logged as ignored, instead of flashing an old error or old page. Once `onStatusReceive` sets the new `url`, only responses to that URL get through.

There is one wrinkle. If the new status returns the same key, the new `url` equals the old one. A very late answer from the earlier fetch could then pass the check. That answer is for the same receipt with the same key, so accepting it shows correct content, and I'm content with that.

A user could tap the error view several times before anything returns. That would start overlapping status requests and worker threads. I'll add a `loadInProgress` flag to block this. `getAccounts()` sets it, and the retry method returns early with a log line while it is true. It is cleared in the `onStatusError` runnable and in the `onResultReceived` runnable when the response matches the current `url`. All the places that write it after the first load run on the UI thread: the click listener and the two `runOnUiThread` runnables. The very first set happens in `onCreateView`, also on the UI thread, so no synchronization is needed. A stale response that gets ignored does not clear the flag, which is right, because the newer attempt is still running.

`getAccounts()` itself changes a little. It currently replaces `connectionClient` without touching whatever the previous client had pending. On a retry that could let a slow answer from the old status request land after the new one. So before getting a client from the factory, it calls `cancelOngoingRequests()` on any existing client. This is the same call `onDestroy` already makes. On first load `connectionClient` is null and this step is skipped, so the first load behaves exactly as today.

In the `WebViewClient`, `onReceivedError` gains one line that makes `errorView` visible, and the block comment above it is rewritten because "none of them shows errorView" would no longer be true. The auth-request and page-finished handlers keep their current behaviour. The WebView client callbacks run on the UI thread, so touching the view there is safe. Since `onResultReceived` already shows a successfully fetched page, a WebView error after that is a genuine load failure, and offering a retry there makes sense.

`onStatusError` already guards `progressView` against null, with a comment saying the view may not be built yet. I'll guard `errorView` the same way for consistency, even though in practice the request only starts once `onCreateView` has set `errorView`. In `onResultReceived`, the 200 branch now also hides `errorView`, so a successful retry never leaves the error view over the page. The comment on the non-200 branch now says that the view can be tapped to try again.

A counter of retries goes into the log with each new attempt, along with `receiptUri`. That makes it easy to see in the debug output how many times a user had to retry a given receipt. It has no effect on behaviour. The file header comment also gets a sentence describing the retry, since it currently describes the chain as running once.

Nothing visible to other code changes. The public `onBackPressed` that the main activity calls still builds the same intent from the same `bundle`. The fragment still has a no-argument constructor for the receipt list tab to use. `onStatusReceive` is untouched, so the URL format, the `PaymentUtil.authorizationKey` assignment and the account storage all stay the same.

With the new code, the 404 example now runs like this. `errorView` shows. A tap clears `url`, hides the error view, shows the spinner and asks for a new status. Suppose that returns key "def": the fetch goes to the URL built from "/receipts/42?auth=def", and a 200 loads the page and hides the error view. For the connection failure, the toast still appears and the error view appears with it, and a tap once the network is back loads the receipt.

A test should pin down several behaviours. A status error makes the error view visible. A click on it while no load is running triggers a second account-status request. A second click before any answer arrives does not trigger a third. A response whose URL no longer matches is ignored after a retry. A 200 after a retry hides the error view and loads the HTML.

@@ -4,7 +4,9 @@
  * the key, builds the full receipt URL and fetches it on a worker thread. The page text comes back
  * through onResultReceived, which moves to the UI thread and loads it only if it answers the
  * latest URL. The receipt path comes from the fragment arguments read in onCreate, and those same
- * arguments are sent to MainActivity on back navigation.
+ * arguments are sent to MainActivity on back navigation. When the status request, the receipt
+ * fetch or the page load fails, an error view is shown, and tapping it runs the whole sequence
+ * again with a freshly requested authorization key.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.receipts;
 
@@ -74,6 +76,16 @@
     private ViewGroup loadingCover;
     private ProgressView progressView;
     private RelativeLayout errorView;
+    /**
+     * True while an account-status request or the receipt fetch that follows it has not yet been
+     * answered; taps on errorView are ignored meanwhile so only one load runs at a time.
+     */
+    private boolean loadInProgress;
+    /**
+     * Number of times the user has asked to load the receipt again, written to the log with each
+     * new attempt.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,18 @@
         disableHwRendering(webview);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
         errorView = (RelativeLayout) view.findViewById(R.id.error_view);
-
-        // Each handled outcome hides the spinner: error, auth request and page finished; none of
-        // them shows errorView.
+        // Tapping the error view starts the whole load again, from the account-status request to
+        // the receipt page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Each handled outcome hides the spinner: error, auth request and page finished; only a
+        // load error also shows errorView, so the user can tap it to try again.
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -123,6 +144,7 @@
                 logger.debug("onReceiveError, errorCode" + errorCode
                         + ", failing URL: " + failingUrl);
                 progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -199,10 +221,37 @@
     }
 
     private void getAccounts() {
+        // On a retry, a request still pending from the earlier attempt is dropped so its answer
+        // cannot arrive after the new one.
+        if (connectionClient != null) {
+            connectionClient.cancelOngoingRequests();
+        }
+        loadInProgress = true;
         connectionClient = ConnectionClientFactory
                 .getClient(getSherlockActivity());
         // The answer arrives through onStatusReceive or onStatusError on this fragment.
         connectionClient.getAccountStatus(getSherlockActivity(), this);
+    }
+
+    /**
+     * Starts the load again after a failure: the error view is hidden, the spinner and the page
+     * progress bar are reset, and a new account-status request is sent so a fresh authorization
+     * key and receipt URL are obtained.
+     */
+    private void retryLoading() {
+        if (loadInProgress) {
+            logger.debug("retryLoading: a load is already in progress");
+            return;
+        }
+        retryCount++;
+        logger.debug("retryLoading: attempt " + retryCount + " for " + receiptUri);
+        // Clearing url makes onResultReceived ignore a late answer to the failed attempt until the
+        // new status arrives and sets the next URL.
+        url = null;
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        webviewProgressBar.setProgress(0);
+        getAccounts();
     }
 
     @SuppressLint("NewApi")
@@ -296,9 +345,15 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
+                loadInProgress = false;
                 // The view may not have been built yet, so progressView can still be null here.
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
+                }
+                // The error view lets the user tap to try again; like progressView it may not
+                // exist yet.
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -327,15 +382,18 @@
                 if (url != null && requestUrl.equals(url)) {
                     String encoding = "UTF-8";
                     String mimeType = "text/html";
+                    loadInProgress = false;
                     progressView.setVisibility(View.GONE);
                     if (statusCode == HttpURLConnection.HTTP_OK) {
+                        // A successful retry must not leave the error view over the page.
+                        errorView.setVisibility(View.GONE);
                         // The request URL is used as the base URL so relative links and resources
                         // in the HTML resolve against the server.
                         webview.loadDataWithBaseURL(url, html, mimeType,
                                 encoding, "");
                     } else {
-                        // Any status other than 200, such as 404, shows the error view and leaves
-                        // the WebView unchanged.
+                        // Any status other than 200, such as 404, shows the error view, which can
+                        // be tapped to load again, and leaves the WebView unchanged.
                         errorView.setVisibility(View.VISIBLE);
                     }
                 } else {
